The offers and profile tests only look at the first entry of each list. Only row 0 of the upper offers list and row 0 of the grid are opened. Each bar check reads a single bar, even when thirty days are archived. No test archives more than one day and checks the balance or the bars that result. The edit screen is never checked for opening with the stored values, and only "Legend" has its subscribe button checked.

The wanted outcome is broader coverage of these same screens. Every offer row should open its own details. Every archived day should get its own bar. Several archived days should add up on the server. The editor and the middle levels should show what the user expects.

The helpers in this test class are built around a single row. `details(a)` fetches the upper offers list, waits for its adapter and clicks `row(list, 0)`. `offersPageSplitsOffersAndOpensBonusMakeOfferAndWebsite` reads the name and price of row 0 and the name of grid row 0. `profileShowsUserLevelsAndStepBars` archives one day and reads the title of bar 0.

`aBarsValueLabelDoesNotFollowItsRecycledRow` does archive thirty days, from "2026-11-1+1001," to "2026-11-30+1030,". Yet it never checks that thirty bars arrive or what they are titled. It only checks that the value label does not leak to recycled rows.

A whole class of faults therefore goes unseen. An adapter that binds every row to the first item would pass. So would a click listener that always opens offer 0. So would a bar list that repeats one date, or an upload that only sends the first archived day.

I want the tests to cover whole lists. A row beyond the first usually sits off screen, and RecyclerView only has a view holder for laid-out positions. The existing `row(list, position)` already waits for `findViewHolderForAdapterPosition(position)` to become non-null. So what I need is to call `scrollToPosition(position)` before asking for the row. `scrollToPosition` is part of RecyclerView, which the file already imports, and the wait in `row` then covers the layout pass.

I add a small helper that walks every adapter position this way and collects one text per row into a `TreeSet`. Comparing sets keeps the assertions about which bars exist, without depending on the order the adapter presents days in. That order is not pinned anywhere in the file. The sorted set also makes a failure message readable.

For offers, I generalise `details(a)` into `details(a, listId, position)`. The new form takes the list id and position, scrolls, clicks and returns the view now in `R.id.content`. The old one-argument form stays and delegates with `R.id.recyclerView` and 0. The error and leaving tests keep calling it unchanged, and they get exactly what they get today. I update its comment so it no longer claims to do the work itself.

Re-fetching the page on each call matters. After `a.onBackPressed()` closes the details, the existing tests keep using page views. The leaving test calls `details(a)` again after a back press. That suggests the page views survive, but fetching fresh is the safer choice.

The new offers test loops over both `R.id.recyclerView` and `R.id.marathonRecyclerView`. For each position it reads `name_tv` from the row, opens the details and expects `title_tv` to equal that name. For the upper list it also reads `price_tv`. The existing test shows "5.00 WC" on the row and "Buy 5.00" on the button, so it expects the price to end in " WC" and the buy button to read "Buy " plus the price without that suffix. For the first offer, that means "Cinema ticket discount" and "5.00 WC" on the row become "Cinema ticket discount" and "Buy 5.00" in the details.

I deliberately do not read `price_tv` from grid rows. The file never reads a price from the grid, so I cannot be sure its item layout has that view. Back is pressed after each check, followed by an idle, so the next click lands on the offers page and not on the details. The user is new, with mobile 1555070108, which no other test uses.

For bars, the thirty-day test now asserts `getItemCount()` is 30 right after the adapter arrives. At its end, after the scrolling checks, it collects every `title_row_bar` and compares the result with "11-01" through "11-30". That format follows from the existing mapping of "2026-12-1" to "12-01". Today thirty bars all titled "11-01" would pass this test; with the new check they would not. I keep the new check after the recycling loop, so the label check still starts from bar 0 on screen as before.

A new test archives "2026-12-1+2000,2026-12-2+3000," for mobile 1555070109. The existing tests show 5000 steps becoming 5.00 and 10000 becoming 10.00. So the two days together should bring the balance to 5.00, through the existing `withCoins`, and the server should hold two conversions.

As in the other bar tests, a second MainActivity is built only after both conversions exist. Its profile must then show two bars titled "12-01" and "12-02". An upload that sent only the first day would leave the balance at 2.00, and the wait would time out.

For levels, `profileShowsUserLevelsAndStepBars` only checks that "Legend" hides its subscribe button. The subscribe test clicks the buttons of "Runner" and "Champion", but `performClick` works even on a hidden view. So nothing shows a user could actually reach them. I assert that both middle pages keep the button `View.VISIBLE`.

For the editor, `editProfileStopsOnEmptyNameBadEmailAndTakenUsername` clears the name and later types "Olivia Page" back. This strongly suggests the fields open prefilled, but nothing checks it. Before any change, I assert the three fields read "Olivia Page", the user's server-side username and "olivia@example.com". That is what the user signed up with, and the username comes from `server.userByMobile`, as the test already does.

I considered checking the balance of a user with no steps trying to buy. The text form of a zero balance that was never set up is not pinned anywhere in the file, so I leave that out rather than guess. I also avoid any view id the file does not already use. Every id I touch appears in an existing assertion or click.

The new imports are `java.util.Arrays`, `Set` and `TreeSet`. They go in the same group as the app imports, after the `app.profile` imports and before `walkerserver.WalkerServer`. No existing assertion is loosened or removed, and the shared helpers keep their current names and behaviour for their current callers.

@@ -49,6 +49,9 @@
 import app.profile.OfferDetailsFragment;
 import app.profile.OffersFragment;
 import app.profile.ProfileFragment;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import walkerserver.WalkerServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,15 +78,22 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** Opens the first row of the upper offers list; see the overload below. */
+    private static View details(MainActivity a) {
+        return details(a, R.id.recyclerView, 0);
+    }
+
     /**
-     * Opens the first row of the upper offers list and returns the view of whatever fragment then
-     * sits in R.id.content. The wait covers the adapter arriving after a server reply, because the
-     * row cannot be clicked before that.
+     * Opens the given row of one of the offers page's lists and returns the view of whatever
+     * fragment then sits in R.id.content. The wait covers the adapter arriving after a server
+     * reply, because the row cannot be clicked before that, and the scroll brings rows beyond the
+     * first screen into view.
      */
-    private static View details(MainActivity a) {
-        RecyclerView list = page(a, OffersFragment.class).requireView().findViewById(R.id.recyclerView);
+    private static View details(MainActivity a, int listId, int position) {
+        RecyclerView list = page(a, OffersFragment.class).requireView().findViewById(listId);
         waitFor(() -> list.getAdapter() != null);
-        row(list, 0).performClick();
+        list.scrollToPosition(position);
+        row(list, position).performClick();
         return top(a).requireView();
     }
 
@@ -99,6 +109,20 @@
         // waits for it before the row's view is returned.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads one text from every row of a list. Each position is scrolled into view first, because
+     * only rows that have been laid out have a view holder. The set is sorted, so a failure lists
+     * the texts in order, and the check does not depend on the order the adapter uses.
+     */
+    private static Set<String> texts(RecyclerView list, int id) {
+        Set<String> texts = new TreeSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     private static ViewPager levels(View profile) {
@@ -182,6 +206,33 @@
     }
 
     @Test
+    public void everyOfferRowOpensTheDetailsOfThatOffer() {
+        // The first rows are checked above; here every row of both lists must open details whose
+        // title is the name shown on that row. Rows of the upper list also show a price, which
+        // must come back on the buy button without its " WC" suffix.
+        MainActivity a = main("1555070108", "");
+        View v = page(a, OffersFragment.class).requireView();
+        for (int listId : new int[] {R.id.recyclerView, R.id.marathonRecyclerView}) {
+            RecyclerView rows = v.findViewById(listId);
+            waitFor(() -> rows.getAdapter() != null);
+            for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+                rows.scrollToPosition(position);
+                String name = text(row(rows, position), R.id.name_tv);
+                String price = listId == R.id.recyclerView ? text(row(rows, position), R.id.price_tv) : null;
+                View details = details(a, listId, position);
+                assertEquals(name, text(details, R.id.title_tv));
+                if (price != null) {
+                    assertTrue(price, price.endsWith(" WC"));
+                    assertEquals("Buy " + price.substring(0, price.length() - 3), text(details, R.id.buy_btn));
+                }
+                // Back closes the details, so the next row is clicked on the offers page again.
+                a.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    @Test
     public void offerDetailsShowTheOfferAndBuyAPromoCode() {
         // One archived day of 5000 steps is uploaded at start; withCoins then waits for the
         // balance to read 5.00, which is the price of the first offer.
@@ -242,6 +293,9 @@
         assertEquals(4, levels(v).getAdapter().getCount());
         assertEquals("Your level Walker!", text(level(v, 0, "Walker"), R.id.subscribe_btn));
         assertEquals("Walker", prefs.getString(prefs.getKeyLevel()));
+        // The middle levels can still be subscribed to, so their buttons stay visible.
+        assertEquals(View.VISIBLE, level(v, 1, "Runner").findViewById(R.id.subscribe_btn).getVisibility());
+        assertEquals(View.VISIBLE, level(v, 2, "Champion").findViewById(R.id.subscribe_btn).getVisibility());
         assertEquals(View.GONE, level(v, 3, "Legend").findViewById(R.id.subscribe_btn).getVisibility());
 
         RecyclerView bars = v.findViewById(R.id.bar_recyclerView);
@@ -267,6 +321,8 @@
         View v = profile(Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup().get());
         RecyclerView bars = v.findViewById(R.id.bar_recyclerView);
         waitFor(() -> bars.getAdapter() != null);
+        // Every archived day gets a bar of its own.
+        assertEquals(30, bars.getAdapter().getItemCount());
 
         // Clicking bar 0 shows its value label. After each of 30 horizontal scrolls of 100 pixels,
         // any label still visible must belong to adapter position 0, so a recycled row reused for
@@ -282,6 +338,27 @@
                 }
             }
         }
+
+        // Each bar is titled with its own day, "11-01" up to "11-30", and no day is repeated or
+        // missing.
+        Set<String> days = new TreeSet<>();
+        for (int day = 1; day <= 30; day++) days.add(String.format("11-%02d", day));
+        assertEquals(days, texts(bars, R.id.title_row_bar));
+    }
+
+    @Test
+    public void severalArchivedDaysAddUpAndEachGetsABar() {
+        // Two archived days of 2000 and 3000 steps are uploaded together, so the balance must
+        // reach their sum of 5.00 and the server must hold one conversion per day.
+        MainActivity first = main("1555070109", "2026-12-1+2000,2026-12-2+3000,");
+        WalkerServer.User user = withCoins("1555070109", "5.00");
+        waitFor(() -> user.conversions().size() == 2);
+        View v = profile(Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup().get());
+
+        RecyclerView bars = v.findViewById(R.id.bar_recyclerView);
+        waitFor(() -> bars.getAdapter() != null);
+        assertEquals(2, bars.getAdapter().getItemCount());
+        assertEquals(new TreeSet<>(Arrays.asList("12-01", "12-02")), texts(bars, R.id.title_row_bar));
     }
 
     @Test
@@ -427,6 +504,9 @@
         Fragment edit = top(a);
         View v = edit.requireView();
         EditText name = v.findViewById(R.id.name_txt), username = v.findViewById(R.id.username_txt), email = v.findViewById(R.id.email_txt);
+        // The editor opens filled with the values the user signed up with.
+        assertEquals("Olivia Page|" + own + "|olivia@example.com",
+                name.getText() + "|" + username.getText() + "|" + email.getText());
 
         name.setText("");
         v.findViewById(R.id.confirm_brn).performClick();
